When a web page asks the video plugin whether a local file exists, the bridge call parses the params and goes to the disk before it returns. Bridge calls probably run on the main thread, so a page that checks many clips can stall scrolling and drawing while storage is slow. That thread should no longer wait for storage. Pages must still get the same "true" or "false" answers, in the order they asked, on the main thread. The answer may now come after the call has returned. Failures must still be reported and passed to the callback.

The action that matters here is isLocalVideoExists. Today it does everything inline: it parses the params as JSON, reads the path key, calls File.exists and answers the callback, all before the function returns to execute. Parsing is short for a small object, but the existence check is a file system call whose duration depends on the storage, and whoever calls execute pays for it in full.

I take it that the bridge calls execute on the main thread. That is probably so for WindVane plugins, but it still has to be checked in the running app. If it holds, each question from a page takes time away from drawing and input. A page that shows a list of recorded clips and asks about each one multiplies that cost, which makes this the one action here worth treating as a hot path.

The cure is to stop waiting, not to shave the parsing. Reading the path with something lighter than a JSON parser would save little and could change which params are accepted. Remembering earlier answers would be worse: a clip can be deleted or written between two questions, and a page would then be told something stale. So every question still reaches the disk, only on another thread.

Answering later is not foreign to this plugin. Its header already says that shootVideo keeps the callback and that onActivityResult answers it afterwards, so a callback that outlives execute is an accepted pattern here. The file check can follow it without a new field, because each queued task holds its own callback. Two overlapping questions therefore cannot overwrite each other.

For the worker I choose a ThreadPoolExecutor with exactly one thread and an unbounded queue, held in the companion object. One thread keeps the checks in the order they are asked, and posting each outcome to one Handler keeps the answers in that order too. Several threads could finish a large batch sooner, but a page could then see its second answer before its first. The price is that one very slow check delays those behind it, though it no longer delays the screen.

The thread should not live forever for a feature that is used now and then. I let the core thread time out after 30 seconds of idleness, so it ends after a burst and a new one starts with the next question. Keeping the executor in the companion means all instances of the plugin share it, and opening more web views does not add more threads. The web setup code registers the plugin by NAME and by class, and both stay as they are.

Parsing moves to the worker together with the disk access. I could parse on the calling thread and answer at once when there is no path, but such an answer could overtake an earlier question that is still waiting for the disk. Sending every accepted question through the same queue is simpler to explain and keeps the order without exceptions.

The answer itself goes back to the main thread through the Handler before the callback is touched. WindVane may well tolerate being answered from any thread, but I do not want to rest on that. reportException also uses mWebView, and a web view belongs to the main thread. Posting costs one message per question, which is small next to a file system call.

Take the params {"path":"/sdcard/a.mp4"} with the file present. Today File.exists runs inside the call and the callback receives a result of "true" before isLocalVideoExists returns. Afterwards isLocalVideoExists only puts a task in the queue and returns; the worker finds the file, and a later message on the main thread sends the same "true". Take {"name":"a"}, which has no path. Today filePath is null and the page gets "false" inline; afterwards it gets "false" through the queue, still without touching the disk.

Failures need care, because a throwable on the worker no longer passes through the catch in execute. Today an Exception from parsing or from the check turns into "false", and that stays inside the check itself. An Error is different: params nested deeply enough to overflow the stack currently escape that inner catch, reach execute, and are reported and passed to the callback. Left uncaught on a worker thread, the same Error would end the process, so the task catches Throwable and posts the failure to the main thread.

The same goes for the answer. If the callback throws while it is being answered, execute handles that today by reporting the message and calling e on the callback. The posted answer needs its own catch that does the same. Since that pair of calls is then needed in three spots, I put it in one small helper and let execute use it as well, with the same action and message as now.

One difference remains for whoever reads the return value. Today a throwable from the check makes execute return false; afterwards execute has already finished by the time the check runs, so such a failure reaches the page only through the callback and the monitor. I think that is right for work that is answered later, and the comments in execute have to say so. Empty params are still turned away before the check and still give false.

A null callback is the remaining edge case. At present the check runs and its outcome is dropped, since the call on the callback is a safe call. Returning early then spares a disk access nobody is waiting for. A web view that goes away while a check is queued is held a little longer by its callback. That lasts only until the queue reaches the task, and I accept it instead of adding a way to cancel.

A test should pin down that the bridge call returns before the callback is answered, that the answer arrives on the main thread, and that it carries the strings "true" and "false" as today. It should ask about several paths in a row and expect the answers in the same order, and it should cover a missing path key and params that do not parse, both giving "false". A callback that throws from its answer should still lead to a call of e with that message.

@@ -5,7 +5,8 @@
  * its Activity base. shootVideo keeps the JS callback in a field and navigates with a fixed
  * request code. onActivityResult later matches that code and answers the stored callback with the
  * returned extras. Throwables raised during dispatch are reported through RocketAllLinkNodeMonitor
- * and passed to the callback with their message.
+ * and passed to the callback with their message. The file check runs on a background thread and is
+ * answered on the main thread, after execute has returned; its throwables are treated the same way.
  */
 package com.zalnotra.android.lazadarocket.jsapi
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.extra.uc.d_2
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
@@ -23,6 +26,10 @@
 import com.zalnotra.android.rocket.monitor.RocketAllLinkNodeMonitor
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LazVideoShootWVPlugin: WVApiPlugin() {
     private val TAG = "VideoShootWVPlugin"
@@ -41,6 +48,32 @@
 
     companion object {
         const val NAME = "LazVideoShoot"
+
+        /**
+         * Seconds the file check thread may stay idle before it ends.
+         */
+        private const val FILE_CHECK_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the file checks of all plugin instances. The single thread keeps the checks in the
+         * order of the calls, and the unbounded queue turns no call away.
+         */
+        private val fileCheckExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                FILE_CHECK_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "$NAME-fileCheck") }
+        ).apply {
+            // Without this the core thread would stay for the life of the process.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Brings the outcome of a file check back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -61,7 +94,8 @@
         }
         try {
             // isLocalVideoExists needs non-empty params. With empty params the call falls through,
-            // and execute returns false, as it does for any unknown action.
+            // and execute returns false, as it does for any unknown action. Otherwise the check is
+            // only queued here, and execute returns true before the callback is answered.
             if (ACION_ISLOCAL_VIDEO_EXIST == action &&
                     !TextUtils.isEmpty(params)) {
                 isLocalVideoExists(params, callback)
@@ -76,9 +110,9 @@
 
         } catch (e: Throwable) {
             // Any throwable from a handler, such as a JSON parse failure in shootVideo, is
-            // reported with the action and message, and execute still returns false.
-            reportException(action, e.message)
-            callback?.e(e.message)
+            // reported with the action and message, and execute still returns false. The queued
+            // file check runs later and handles its own throwables.
+            failCall(action, e, callback)
         }
         return false
     }
@@ -88,27 +122,63 @@
         d_2.a(mWebView, error, error)
     }
 
+    /**
+     * Reports a throwable to the monitor and answers the call with its message.
+     */
+    private fun failCall(action: String?, e: Throwable, callback: WVCallBackContext?) {
+        reportException(action, e.message)
+        callback?.e(e.message)
+    }
+
+    /**
+     * Queues the file check and returns without waiting for the disk. The callback is answered
+     * on the main thread, in the order of the calls.
+     */
     private fun isLocalVideoExists(params: String?, callback: WVCallBackContext?) {
+        if (null == callback) {
+            // Nobody waits for the answer, so the disk is left alone.
+            return
+        }
+        fileCheckExecutor.execute {
+            try {
+                val exist = checkLocalVideo(params)
+                mainHandler.post { answerLocalVideoExists(exist, callback) }
+            } catch (e: Throwable) {
+                // An Error, such as a stack overflow on deeply nested params, must not end the
+                // process from this thread.
+                mainHandler.post { failCall(ACION_ISLOCAL_VIDEO_EXIST, e, callback) }
+            }
+        }
+    }
+
+    /**
+     * Parses the params and looks at the disk; runs on the file check thread.
+     */
+    private fun checkLocalVideo(params: String?): Boolean {
         // A parse failure or a missing path key yields false rather than an error. For example,
         // {"path":"/sdcard/a.mp4"} checks whether that file exists.
-        var exist = false
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                val p = JSON.parseObject(params)
-                val filePath = p?.getString("path")
-                exist = if (null != filePath) {
-                    File(filePath).exists()
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                exist = false
-            }
-        }
-        val wvResult = WVResult()
-        // The flag is sent as the string "true" or "false", not as a JSON boolean.
-        wvResult.b("result", exist.toString())
-        callback?.i(wvResult)
+        return try {
+            val p = JSON.parseObject(params)
+            val filePath = p?.getString("path")
+            null != filePath && File(filePath).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the outcome of a file check to the page; runs on the main thread.
+     */
+    private fun answerLocalVideoExists(exist: Boolean, callback: WVCallBackContext) {
+        try {
+            val wvResult = WVResult()
+            // The flag is sent as the string "true" or "false", not as a JSON boolean.
+            wvResult.b("result", exist.toString())
+            callback.i(wvResult)
+        } catch (e: Throwable) {
+            // execute has already returned, so its catch cannot see this one.
+            failCall(ACION_ISLOCAL_VIDEO_EXIST, e, callback)
+        }
     }
 
 
